Continuous location mode is effectively unusable. Even when the client is set up with initLocation(false), the first successful fix stops the client, so a screen that wants to follow the device gets exactly one callback. Callers need a way, through setKeepLocating(true), to opt into a steady stream of fixes. The default should stay as it is, because existing screens and tests rely on the single-fix behaviour.

At the moment the listener handles a successful fix in one fixed way. It writes longitude and latitude into the static fields, calls locationSuccess, and then calls stopLocation unconditionally. getDefaultOption does set a 2000 ms interval and passes isOnce straight to setOnceLocation, so the SDK is ready to deliver a fix every two seconds. The listener throws that away by stopping the client. The only way to get a second fix is to call startLocation again after each callback. That is awkward for a caller that simply wants to track the device.

I considered two other fixes. One is to drop the stopLocation call whenever the client was built with isOnce false. That would silently change behaviour for the main activity, which already calls initLocation(false) and relies on getting a single callback. The other is a new parameter on initLocation. That would tie the choice to construction and force every caller to pass it. So I prefer a per-instance boolean, keepLocating, that defaults to false and has a public setter next to the listener. The listener reads the flag when each fix arrives. It can therefore be set before or after initLocation, and even while a run is going. destroyLocation does not touch it, because it is a preference of the wrapper, not state of the client.

Edge cases are simple. With a one-shot client the SDK stops by itself, so the flag has no effect, and I say so in its comment. The failure branch never stopped the client, so it stays unchanged. A continuous client with keepLocating true keeps reporting errors and successes alike until stopLocation or destroyLocation is called, and callers who opt in must call one of those. The static longitude and latitude are still overwritten on every success, so they always hold the latest fix. The class header comment and the comment above the stop call both claim that updates always stop after the first success, so both need rewording.

Here is an example. A continuous client receives successful fixes at roughly 0 ms and 2000 ms. Under the present code the callback fires once with the first coordinates and the client is stopped, so the second fix never arrives. With the flag left at its default, the same thing happens, and existing callers see no difference. After setKeepLocating(true), the callback fires for both fixes, and the static fields end up holding the second one.

A test should cover two cases, and probably belongs beside the existing Robolectric one. The first case checks that a default instance still stops after one delivered success. The second delivers two successful AMapLocation objects to locationListener with the flag set and checks that the callback ran twice and that AmapLocationUtil.longitude reflects the last fix.

@@ -2,9 +2,9 @@
  * Wraps an AMap location client so a caller can get the device's position through one callback.
  * initLocation must run before startLocation, because startLocation and stopLocation do nothing
  * while the client is null. Each fix arrives in the listener: a success is written to the static
- * coordinate fields, passed on, and then stops further updates, while an error is logged and
- * reported with zero coordinates. destroyLocation frees the client so that initLocation can build
- * a new one.
+ * coordinate fields, passed on, and then stops further updates unless setKeepLocating(true) was
+ * called, while an error is logged and reported with zero coordinates. destroyLocation frees the
+ * client so that initLocation can build a new one.
  */
 package com.ralrerix.app.Util;
 
@@ -71,6 +71,17 @@
         return option;
     }
 
+    /**
+     * When true, a continuous client (initLocation(false)) keeps delivering fixes instead of
+     * stopping after the first success; the caller must then stop or destroy it. A one-shot client
+     * stops on its own, so this has no effect there. Defaults to false and survives destroyLocation.
+     */
+    private boolean keepLocating = false;
+
+    public void setKeepLocating(boolean keepLocating) {
+        this.keepLocating = keepLocating;
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -80,9 +91,11 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     locationSuccess(longitude, latitude, true, location, location.getDistrict());
-                    // Updates stop after the first success even in continuous mode, so another fix
-                    // needs startLocation again.
-                    stopLocation();
+                    // Unless keepLocating is set, updates stop after the first success even in
+                    // continuous mode, so another fix needs startLocation again.
+                    if (!keepLocating) {
+                        stopLocation();
+                    }
                 } else {
                     sb.append("定位失败\n").append("错误码:" + location.getErrorCode() + "\n")
                             .append("错误信息:" + location.getErrorInfo() + "\n").append("错误描述:" + location.getLocationDetail() + "\n");
